When the image preview is rebuilt, for example on rotation, it jumps back to the image it was opened on. A user who opened the first image and swiped to the third loses their place, which is annoying in a viewer made for swiping.

The preview should stay on the image the user last looked at, both when the whole screen is recreated and when only its view is. The page counter should match that image from the start. If the position passed in lies outside the image list, the preview should open on the nearest image with a matching counter.

The cause sits in onViewCreated. Every time a view is created, it calls updatePageCounter(args.pos) and then posts binding.viewPager.setCurrentItem(args.pos, false). The navigation arguments describe where the preview was opened, and they do not change when the user swipes. Nothing in these lines asks whether this is the first view or a later one, and savedInstanceState is only handed to super. So each rebuilt view is sent to the opening position.

Take three images and args.pos equal to 0. The user swipes to the last image, so pagerListener receives onPageSelected(2) and passes 2 to updatePageCounter, but the position is then forgotten. After a rotation, the present lines call updatePageCounter(0) and setCurrentItem(0, false), and the user is back on the first image. With the change, 2 is kept in currentPage and written to the saved state. The new fragment reads it back, and both calls receive 2.

ViewPager2 probably restores its own current item from the view state when the pager has an id. That suggests a smaller fix: run the jump only when savedInstanceState is null. I do not want that, because a fragment that is kept while its view is destroyed, as on the back stack, gets its next view with a null savedInstanceState. The check would then take a return to the preview for a first opening. The counter also needs the page number before the pager reports anything, so the fragment has to know the page itself.

I therefore keep the page in the fragment as currentPage, a nullable Int that is null until a page is known. A field covers the case where only the view is rebuilt, since the fragment instance survives. For full recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a recreated fragment may be saved again before it ever builds a view. In that case the field already holds the page, and the second save does not lose it. Saving reads only the field and never binding, so it is safe when no view exists.

Recording the page in pagerListener has one trap. The listener is registered before the adapter is attached, and the jump is only posted, so the pager can lay itself out on page 0 and report that page before the jump runs. If the listener stored that report, currentPage would turn from 2 into 0 although the user did nothing, and a save at that moment would keep the wrong page. The same report would also show the counter for page 0 for a moment. I add isJumpPending, which is set before the pager is touched and cleared inside the posted block just before setCurrentItem. While it is true, onPageSelected returns without recording the page or updating the counter.

Ignoring those early reports means that the direct counter call has to be right by itself. It is, because it uses the same startPage value as the jump. This matters when the pager already stands on the start page, since setCurrentItem then has nothing to change and probably reports nothing. The counter and currentPage both hold the correct page before the posted block runs, so neither depends on a report. The existing comment above that call gives a reason that is no longer complete, so I reword it.

The position also needs bounds. Today args.pos goes unchecked to updatePageCounter. With three images and a position of 7, the counter function is given 7, while ViewPager2 itself probably limits the jump to the last page, so the counter and the image disagree. With the change, resolveStartPage turns 7 into 2 and -1 into 0, and both the counter and the pager get that value. I apply coerceAtMost first and coerceAtLeast second, because coerceIn(0, -1) would throw for an empty list. This order gives 0 for an empty list.

I take args.imageList.toList() once into a local value, so that the size used for the bounds and the list given to submitList come from the same object. The adapter, the listener registration and the unregistration in the binding callback keep their present form. A first opening with a valid position still jumps to that position without a scroll animation.

Other code casts to CommentImagePreviewFragment, and one such place reads its arguments. The change leaves the arguments untouched and adds only private members and lifecycle overrides, so those callers get what they get today. The bundle key carries a long prefix, because InjectableFragment may store values of its own in the same bundle. I still have to check that it leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should open three images at position 0, select page 2, recreate the fragment and expect the pager on item 2 with the counter to match. A second test should destroy and rebuild only the view and expect the same result. A third should recreate twice without swiping in between, which checks that an early report of page 0 never replaces the kept page. Positions 7 and -1 with three images should open on items 2 and 0, and an empty list should open without an exception.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of comment images passed in through navigation arguments, starting at
  * the argument position, with a page counter and, when a review is supplied, that review shown
  * without its images. onViewCreated registers the page callback, attaches the adapter, submits the
- * list, sets the counter for the start position and then posts the jump to that position. The
- * binding's callback unregisters the same page listener.
+ * list, sets the counter for the start page and then posts the jump to that page. The start page is
+ * the argument position on first opening and the page last shown once the view or the fragment is
+ * recreated. The binding's callback unregisters the same page listener.
  */
 package com.rallemex.rallemex.ui.comment.preview
 
@@ -36,8 +37,22 @@
 
     private val adapter by lazy { CommentImageAdapter() }
 
+    /**
+     * The page last shown, or null until one is known. It is held by the fragment, so it outlasts
+     * a view that is destroyed while the fragment is kept.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * True from the setup of a view until its posted jump runs. The pager can report the page it
+     * is first laid out on before that jump, and the user did not choose that page.
+     */
+    private var isJumpPending = false
+
     internal val pagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (isJumpPending) return
+            currentPage = position
             updatePageCounter(position)
         }
     }
@@ -60,24 +75,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         args.title?.let(::setTitleString)
+
+        val images = args.imageList.toList()
+        val startPage = resolveStartPage(images.size)
+        currentPage = startPage
+        // Set before the pager is touched, so that no early report replaces the start page.
+        isJumpPending = true
 
         with(binding.viewPager) {
             registerOnPageChangeCallback(pagerListener)
             adapter = this@CommentImagePreviewFragment.adapter
         }
 
-        adapter.submitList(args.imageList.toList())
-        // Sets the counter directly because onPageSelected only runs once the pager selects a
-        // page.
-        updatePageCounter(args.pos)
+        adapter.submitList(images)
+        // Sets the counter directly because onPageSelected ignores reports until the jump runs,
+        // and a jump to the page already selected reports nothing.
+        updatePageCounter(startPage)
 
         // Posting defers the jump until queued view work has run, and false skips the scroll
         // animation.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(args.pos, false)
+            isJumpPending = false
+            binding.viewPager.setCurrentItem(startPage, false)
         }
 
         args.reviewsModel?.let { data ->
@@ -89,4 +118,22 @@
             binding.review.isInvisible = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * The start page is the page last shown, or else the argument position, held within the list:
+     * with 3 images, position 7 gives 2 and position -1 gives 0. An empty list gives 0.
+     */
+    private fun resolveStartPage(imageCount: Int): Int {
+        val page = currentPage ?: args.pos
+        return page.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "comment_image_preview_current_page"
+    }
 }
